Pull-to-refresh is covered only once: a single full drag on the waiting list, right after loading more. Nothing shows that the accepted and finished lists refresh on a pull. Nothing shows that a drag too short to pass the threshold leaves a list alone. Nothing shows that a refresh after accepting or finishing reloads what the backend now holds, rather than only the rows the app moved locally.

These cases need their own tests, against the same backend members the existing tests use. The gesture also needs one shared form, so the tests do not each re-type the drag.

The refresh check is written inline in the first test today. It records the wrapped adapter of the waiting list, presses at 20, and moves in steps of 40 up to 300. It releases at 300 and waits until the wrapped adapter is a different object. The comment explains the arithmetic: seven moves, halved, open the header by 140 px, past the 60 dp threshold at mdpi density. The release therefore starts a refresh, and a refresh replaces the wrapped adapter. That identity change is the only sign the test can observe.

Every gap I want to close needs the same drag. A copy of the touch loop in each new test would scatter the threshold arithmetic over the file. So I first make the gesture one helper. `pull(ListView, int to)` presses at 20, moves in 40 px steps up to and including `to`, and releases at `to`.

On top of that, `pullToRefresh(ListView)` records the wrapped adapter and pulls to 300. It then waits for the identity change, exactly as the inline code does. A small `wrapped(ListView)` returns the wrapped adapter of the `HeaderViewListAdapter`. That cast is needed in several places now, so the `HeaderViewListAdapter` import keeps its use.

The first test keeps its check. It calls `pullToRefresh(list)` and then still asserts ten codes. The identity wait is unchanged, only moved into the helper. The explanation of the 140 px and the threshold moves with it into the helper's comment, so no comment is left describing code that is gone.

I considered a different shape: a helper that returns whether the adapter changed. For the full pull that adds nothing, because the existing pattern already waits for the change. For the short pull, a boolean from a wait is impossible, since `Wait.until` only waits for something to become true. The two cases need different treatment anyway, so the split between `pull` and `pullToRefresh` is the honest one.

The short pull is the case a user hits most and the one the suite says nothing about. With `pull(list, 100)` the loop runs for y = 60 and y = 100, two moves of 40 px. Halved, as the existing comment states, they open the header by 40 px. That is below 60 px at mdpi, so the release should only fold the header back.

For member 1001 the waiting list starts with DD101 to DD107. After the short pull the wrapped adapter must be the same object, and the codes must still be those seven. With to = 300 the same loop runs for 60, 100, …, 300, seven moves, which reproduces the original gesture exactly.

Proving that something did not happen is the awkward part, because the loads are asynchronous. I idle the main looper after the release, so anything the release posts runs, and then assert `assertSame(before, wrapped(list))`. This cannot rule out a refresh whose network reply arrives much later.

To cover that gap, the same test then does a full pull on the same list and expects the seven codes again. That also shows the short pull did not leave the header in a state that blocks the next refresh. Seven is what a reload of the first page gives. If the list reloads every page it has loaded, it is also seven, since only one page was loaded.

For the accepted and finished lists I reuse member 1001, whose data the first test already pins down. The accepted list holds DD111 and DD112, and the finished list holds DD113 and DD114. Neither test changes that member's orders, so sharing the member is safe.

The new test switches to each tab the way the first test does: a click on `already_receive` or `finish_receive`, then an idle of the main looper. I do not pull a list that the show and hide transaction has hidden. That way the touch arrives at a list that is shown and laid out, as it would for a real user.

After each refresh, the test checks the codes, the "完成" button text on the accepted row, and the gone button on the finished row. A refresh must rebuild rows with the same rules as the first load.

The accept and finish tests get a closing step, not a new test. Their current checks wait for the rows to move between the app's lists. That would still pass if the app only shuffled rows locally and the backend had not stored the change.

At the end of the accept test for member 1002, I switch to the accepted tab and pull to refresh. I then expect DD201 and DD202, both accepts read back from the backend. At the end of the finish test for member 1003, I switch to the finished tab, pull to refresh, and expect DD301 and DD302. These members already carry the state from earlier in the same test, so the expectations follow from the existing awaits.

One constraint on the helper: `pullToRefresh` needs a list that has an adapter. A list that shows only its empty hint has none, and `getWrappedAdapter` would then be called on null. Every list I pull is non-empty when pulled: the waiting list of 1001, the accepted and finished lists of 1001, the accepted list of 1002 after two accepts, and the finished list of 1003 after two finishes.

The file's header comment lists what the tests cover. I widen its mention of pull-to-refresh to name all three lists, the short pull, and the reload after accepting and finishing. No imports are needed beyond those already present: `assertSame`, `Looper`, `ListAdapter` and `HeaderViewListAdapter` are all imported and used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the order work on the home screen's three lists and on the order detail
- * screen. They cover paging with load more, pull-to-refresh, accepting and finishing orders from a
- * row or from the detail, the standby rule, failure toasts and customer calls. Each test picks a
+ * screen. They cover paging with load more, pull-to-refresh on all three lists (a short pull must not
+ * refresh, and a refresh after accepting or finishing must reload what the backend holds), accepting
+ * and finishing orders from a row or from the detail, the standby rule, failure toasts and customer
+ * calls. Each test picks a
  * member code whose backend orders fit the case and waits, through home(), until every list has
  * either an adapter or its empty hint. Rows are read through the list adapter, where position 0 is
  * the pull-down header and the last position is the load-more footer. Order codes are read with
@@ -134,6 +136,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
 
+	/**
+	 * drags the list down: the press lands at 20, then moves of 40 px follow up to and including the
+	 * given y, where the list is released. Halved, each move opens the header by 20 px.
+	 */
+	private static void pull(ListView list, int to) {
+		touch(list, MotionEvent.ACTION_DOWN, 20);
+		for (int y = 60; y <= to; y += 40) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, to);
+	}
+
+	/** the adapter that the list's header and footer wrapper holds */
+	private static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * pulls the list to 300: seven moves open the header by 140 px, past the 60 dp threshold at mdpi
+	 * density, so the release starts a refresh. A refresh replaces the wrapped adapter, so the wait
+	 * ends on a change of identity from the old one. The list must have an adapter.
+	 */
+	private static void pullToRefresh(ListView list) {
+		ListAdapter before = wrapped(list);
+		pull(list, 300);
+		Wait.until(() -> wrapped(list) != before);
+	}
+
 	@Test
 	public void listsShowPagesLoadMoreAndPullToRefresh() {
 		HomeActivity home = home("1001", "待命中");
@@ -155,17 +185,8 @@
 		awaitCodes(home, R.id.not_order, "DD101", "DD102", "DD103", "DD104", "DD105", "DD106", "DD107", "DD108",
 				"DD109", "DD110");
 
-		ListAdapter before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// The press lands at 20, then seven moves of 40 px follow. Halved, they open the header by
-		// 140 px, past the 60 dp threshold at mdpi density, so the release starts a refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 20);
-		for (int y = 60; y <= 300; y += 40) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 300);
-		// A refresh replaces the wrapped adapter, so a change of identity from the old one shows
-		// that it ran; the reloaded list still holds ten orders.
-		Wait.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != before);
+		// A full pull refreshes the list; the reloaded list still holds ten orders.
+		pullToRefresh(list);
 		assertEquals(10, codes(home, R.id.not_order).size());
 
 		home.findViewById(R.id.already_receive).performClick();
@@ -189,6 +210,23 @@
 		home.getSupportFragmentManager().beginTransaction().detach(finished).attach(finished).commit();
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitCodes(home, R.id.finish_order, "DD113", "DD114");
+	}
+
+	@Test
+	public void shortPullLeavesTheListUnrefreshed() {
+		HomeActivity home = home("1001", "待命中");
+		List<String> firstPage = Arrays.asList("DD101", "DD102", "DD103", "DD104", "DD105", "DD106", "DD107");
+		ListView list = (ListView) home.findViewById(R.id.not_order);
+		ListAdapter before = wrapped(list);
+		// Moves to 60 and 100 open the header by 40 px, short of the 60 dp threshold, so the release
+		// only folds the header back and the wrapped adapter stays.
+		pull(list, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, wrapped(list));
+		assertEquals(firstPage, codes(home, R.id.not_order));
+		// The same list still refreshes on a full pull afterwards, to the same first page.
+		pullToRefresh(list);
+		assertEquals(firstPage, codes(home, R.id.not_order));
 	}
 
 	@Test
@@ -225,6 +263,11 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.do_order).getVisibility());
 		awaitCodes(home, R.id.not_order, "DD203");
 		awaitCodes(home, R.id.already_order, "DD201", "DD202");
+		// A pull on the accepted list reloads it from the backend, which must hold both accepts.
+		home.findViewById(R.id.already_receive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pullToRefresh((ListView) home.findViewById(R.id.already_order));
+		assertEquals(Arrays.asList("DD201", "DD202"), codes(home, R.id.already_order));
 	}
 
 	@Test
@@ -271,6 +314,11 @@
 		Wait.until(() -> "订单完成！".equals(ShadowToast.getTextOfLatestToast()));
 		awaitCodes(home, R.id.already_order, "DD303");
 		awaitCodes(home, R.id.finish_order, "DD301", "DD302");
+		// A pull on the finished list reloads it from the backend, which must hold both finishes.
+		home.findViewById(R.id.finish_receive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pullToRefresh((ListView) home.findViewById(R.id.finish_order));
+		assertEquals(Arrays.asList("DD301", "DD302"), codes(home, R.id.finish_order));
 	}
 
 	/** taps the button, confirms, and waits for the toast; the request dialog is closed by then */
@@ -336,6 +384,24 @@
 	}
 
 	@Test
+	public void acceptedAndFinishedListsRefreshOnPull() {
+		HomeActivity home = home("1001", "待命中");
+		// Each list is pulled while its tab is shown; the refresh rebuilds the same rows.
+		home.findViewById(R.id.already_receive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pullToRefresh((ListView) home.findViewById(R.id.already_order));
+		assertEquals(Arrays.asList("DD111", "DD112"), codes(home, R.id.already_order));
+		assertEquals("完成", text(row(home, R.id.already_order, 1), R.id.do_it));
+
+		home.findViewById(R.id.finish_receive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pullToRefresh((ListView) home.findViewById(R.id.finish_order));
+		assertEquals(Arrays.asList("DD113", "DD114"), codes(home, R.id.finish_order));
+		// Refreshed finished rows still hide the action button.
+		assertEquals(View.GONE, row(home, R.id.finish_order, 1).findViewById(R.id.do_it).getVisibility());
+	}
+
+	@Test
 	public void dialogViewBelongsToTheScreenThatMadeIt() {
 		// Each DialogView must build a new dialog on its own activity; back closes it.
 		Activity first = Robolectric.buildActivity(OrderDetail.class, detailIntent()).setup().get();
